The toggle button test only lays out two buttons, and both belong to channel 1. It shows that tapping one deselects the other, but not that the channel decides this: a reader that deselected every other toggle button on the page would still pass. Please cover a page that also has a button in a second channel. A tap in either channel must leave the other channel's buttons in the state they had, while the existing checks on the pair in channel 1 stay as they are. Pages with several independent groups of toggles depend on this.

The test builds a one-page issue with two toggle buttons, sea and land, and both take their channel from one shared attribute string that says channel 1. Sea starts selected, land does not. The image width tells the state: 16 px for the default image and 24 px for the selected one. After the tap on land the test expects sea at 16, and it expects exactly one action, whose article id is only.

That covers exclusivity inside a channel, but says nothing about the channel as a boundary. The name of the present test speaks of the other button of its channel, yet no button on the page lies outside that channel. Nothing in the expected values can tell a button that deselects its channel mates from one that deselects every toggle button it finds on the page.

Concretely, suppose the deselection ignores the channel. With the present layout, tapping land gives land 24 and sea 16, which is exactly what a correct implementation gives, so the test passes either way. On a page with a third button, roads, in channel 2, the two part company. Tapping roads correctly gives roads 24, sea 24 and land 16; the careless version drops sea to 16, and the check on sea fails.

I want a case with both directions in it. Tapping roads first checks that a tap in channel 2 does not reach into channel 1, where sea is selected. Tapping land next checks the reverse: land goes to 24, sea to 16, and roads must stay at 24. The second tap also shows that the channel 1 pair still works as a pair after a tap elsewhere, so the case cannot be satisfied by a button that simply never deselects anything.

I keep this as a separate test instead of putting a third button into the existing layout. The present test is about one tap and its action, with an exact count of one, and a failure there should keep pointing at that. A failure in the new one should point at the channels. Since two tests now need nearly the same markup, copying the long element strings would be awkward, so I let a small helper build a toggleButton element from its id, frame, channel, initial state and actions. The channel becomes a value that each test picks, where today it is buried in a string shared by both buttons.

The markup that the existing test parses has to stay equivalent. The helper writes initialySelected only when the button starts selected, so land still has no such attribute, and I keep the spelling as it stands because the parser presumably looks for it in that form. Sea changes from a self-closing element to one with an empty body, which is the same thing in XML. The order of the attributes also changes, and that carries no meaning either. The frames, image names and the goToArticle action are the same as before.

A second helper sets up the activity, parses the issue and shows the page, returning the container. Both tests then read their buttons from it by id. It cannot be static, because it uses the folder rule of the test instance. A third helper does a whole tap: press, release with a check that the release is handled, then an idle of the main looper. I leave the existing test's own gestures alone, since the header stresses that the action fires only on the release, and a combined tap would hide that distinction.

Decoding needs some care. The comment in shownWidth says a bitmap may still be decoding and that the method waits for a drawable. For that reason the new case reads all three widths before the first tap, expecting sea 24, land 16 and roads 16. This pins the starting state and makes sure each button already shows something when the taps begin. Without it, a wrong initial state could look like a fault in the tap.

Roads gets its own frame, 0.1 0.5 0.3 0.1, which differs from the two frames already used, so the buttons should not sit on top of each other. I give both tapped buttons the goToArticle action, because whether a button without actions reports its release as handled is something I would have to check, and it is not the point here. They share one recorder, and two taps must leave two actions in it. Sea carries no action, so the count also says that roads does not fire when land is tapped, nor land when roads is tapped.

The header comment has to follow, as it describes two buttons that share channel 1 and one tap. It should say that two of the buttons share that channel and that a button of another channel keeps its state. No new import is needed: the types the helpers use are those the test works with already. The behaviour of the button itself is untouched; if it does mix up channels, the new case is meant to fail and show it.

@@ -1,8 +1,9 @@
 /*
- * Tests two toggle buttons that share channel 1 on a one-page issue. Each shows a 16 px wide image
+ * Tests toggle buttons on a one-page issue, two of which share channel 1. Each shows a 16 px wide image
  * when unselected and a 24 px one when selected, so the width of the decoded bitmap tells which
  * state a button is in. A press and then a release on the second button must select it, deselect
- * the first, and fire its go-to-article action only on the release.
+ * the first, and fire its go-to-article action only on the release. A button of another channel must
+ * keep its state.
  */
 package com.ralvavan.dp.reader.layoutelements.togglebutton;
 
@@ -38,6 +39,31 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String GO_TO_ARTICLE =
+            "<action name=\"goToArticle\"><actionData articleId=\"only\" pageIndex=\"0\"/></action>";
+
+    /** A toggleButton element whose default image is 16 px wide and whose selected one is 24. */
+    private static String toggleButton(String id, String frame, int channel, boolean selected, String actions) {
+        return "<toggleButton id=\"" + id + "\" relativeFrame=\"" + frame + "\" channel=\"" + channel + "\""
+                + (selected ? " initialySelected=\"true\"" : "")
+                + " defaultImage=\"images/button-read.png\" selectedImage=\"images/map.png\">"
+                + actions + "</toggleButton>";
+    }
+
+    /** Shows a one-page issue with the given elements on its page. */
+    private LayoutContainer show(String elements) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AVEDocument document = SampleIssue.parseOnePage(activity, folder.getRoot(), elements);
+        return Pages.show(activity, document.getPage(activity, 0, 0));
+    }
+
+    /** Presses and releases the button, then runs anything the release posted. */
+    private static void tap(LEToggleButton button) throws Exception {
+        Pages.gesture(button, GestureReceiver.GestureType.OnDown);
+        assertTrue(Pages.gesture(button, GestureReceiver.GestureType.TouchUp));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The width of the image the button shows, once its bitmaps are decoded. */
     private static int shownWidth(LEToggleButton button) throws InterruptedException {
         // The button's first child is read as its ImageView; its bitmap may still be decoding, so
@@ -54,16 +80,12 @@
 
     @Test
     public void aTapSelectsTheButtonDeselectsTheOtherOfItsChannelAndFiresItsAction() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Two buttons of channel 1: the default image is 16 px wide, the selected one 24.
-        String button = " channel=\"1\" defaultImage=\"images/button-read.png\" selectedImage=\"images/map.png\"";
         // sea starts selected through initialySelected, so it should show 24 px and land 16 px;
         // only land carries an action, a goToArticle with article id only.
-        AVEDocument document = SampleIssue.parseOnePage(activity, folder.getRoot(),
-                "<toggleButton id=\"sea\" relativeFrame=\"0.1 0.1 0.3 0.1\" initialySelected=\"true\"" + button + "/>"
-                + "<toggleButton id=\"land\" relativeFrame=\"0.5 0.1 0.3 0.1\"" + button + ">"
-                + "<action name=\"goToArticle\"><actionData articleId=\"only\" pageIndex=\"0\"/></action></toggleButton>");
-        LayoutContainer container = Pages.show(activity, document.getPage(activity, 0, 0));
+        LayoutContainer container = show(
+                toggleButton("sea", "0.1 0.1 0.3 0.1", 1, true, "")
+                + toggleButton("land", "0.5 0.1 0.3 0.1", 1, false, GO_TO_ARTICLE));
         LEToggleButton sea = (LEToggleButton) container.getChildrenCollection().get("sea");
         LEToggleButton land = (LEToggleButton) container.getChildrenCollection().get("land");
         assertEquals(24, shownWidth(sea));
@@ -88,4 +110,36 @@
         assertEquals(1, fired.actions.size());
         assertEquals("only", ((AveActionGoToArticle) fired.actions.get(0)).getArticleID());
     }
+
+    @Test
+    public void aTapLeavesTheButtonsOfOtherChannelsAsTheyAre() throws Exception {
+        // roads is alone in channel 2, beside the pair of channel 1.
+        LayoutContainer container = show(
+                toggleButton("sea", "0.1 0.1 0.3 0.1", 1, true, "")
+                + toggleButton("land", "0.5 0.1 0.3 0.1", 1, false, GO_TO_ARTICLE)
+                + toggleButton("roads", "0.1 0.5 0.3 0.1", 2, false, GO_TO_ARTICLE));
+        LEToggleButton sea = (LEToggleButton) container.getChildrenCollection().get("sea");
+        LEToggleButton land = (LEToggleButton) container.getChildrenCollection().get("land");
+        LEToggleButton roads = (LEToggleButton) container.getChildrenCollection().get("roads");
+        assertEquals(24, shownWidth(sea));
+        assertEquals(16, shownWidth(land));
+        assertEquals(16, shownWidth(roads));
+        RecordedActions fired = new RecordedActions();
+        land.setOnActionListener(fired);
+        roads.setOnActionListener(fired);
+
+        // Selecting roads does not deselect sea.
+        tap(roads);
+        assertEquals(24, shownWidth(roads));
+        assertEquals(24, shownWidth(sea));
+        assertEquals(16, shownWidth(land));
+
+        // Selecting land deselects sea, but not roads.
+        tap(land);
+        assertEquals(24, shownWidth(land));
+        assertEquals(16, shownWidth(sea));
+        assertEquals(24, shownWidth(roads));
+        // One action for each tap.
+        assertEquals(2, fired.actions.size());
+    }
 }
